Setting the bar chart's X or Y scale to a maximum of zero, a negative or NaN maximum, or fewer than one step is accepted silently today. The mistake only shows up later as a broken or blank chart during drawing, far from the call that caused it. Both scale setters should reject such values at once, with a message naming the axis and the bad value.

The two scale setters, setXScale and setYScale, only copy their arguments into axisXMax/axisXSteps and axisYMax/axisYSteps. Nothing checks them. Every pixel position in the chart is computed as plot size × value / max, so the maximum is a divisor for all ticks, labels and bars. The drawYTicks comment already admits this: a max of 0 divides by zero and gives infinite or NaN coordinates. The step count means the number of equal parts on the axis, so zero or a negative count has no sensible meaning. Because the setters do not redraw, the caller gets no signal when it passes such a value. The failure appears later, inside onDraw, as missing geometry or an exception with no hint of which call caused it.

I want the setters to throw IllegalArgumentException before they assign anything. The message should name the axis, the parameter and the value received. Checking at draw time would be the other obvious place, since the drawing methods do the division. But onDraw runs on the UI thread long after configuration, and throwing there only moves the crash without pointing at the cause. Clamping or substituting defaults would hide a caller bug behind a plausible-looking chart, which is worse for a chart that shows data. The setter is where the wrong value enters, so that is where it should be refused.

For the maximum I test !(maxValue > 0) rather than maxValue <= 0, so NaN is rejected too; a NaN max would otherwise make every coordinate NaN. A negative max would mirror bars across the origin, so it is rejected as well. Infinity passes the test and just collapses everything onto the origin. It is not a division hazard, so I leave it alone. For the steps, anything below 1 is rejected. On a rejected call the previous values stay, because the check comes before the assignment. The comment in drawYTicks about dividing by zero becomes false once setYScale guards the max, so it has to say instead that the division stays finite. Tests should cover 0, a negative value and NaN for each max, 0 and -1 for each step count, and confirm that a valid call such as setXScale(900, 9) still succeeds.

Take setXScale(0, 9). Today it stores 0, and a label with value 450 ends up at x = 100 + plotWidth × 450 / 0, which is infinity, while a label at 0 gives NaN. After the change the call throws "X axis max must be greater than 0, got 0.0" and leaves axisXMax at its previous value. For setYScale(700, 0), today 0 is stored as the step count. After the change the call throws "Y axis steps must be at least 1, got 0".

One caller passes the size of its tick lists as the step counts. An empty list therefore now fails at the setter call instead of throwing ArithmeticException from the integer division of the plot size by the step count in drawXLabels or drawYLabels during onDraw. Any sensible data set has at least one tick, so valid callers are unaffected.

@@ -134,8 +134,8 @@
         for (int i = 0; i < axisYLabels.size(); i++) {
             float x = originX;
             float x1 = originX + 10;
-            // Example: plotHeight 470, axisYMax 700, value 350 gives y = 500 - 235 = 265. A max of
-            // 0 divides by zero and gives infinite or NaN coordinates.
+            // Example: plotHeight 470, axisYMax 700, value 350 gives y = 500 - 235 = 265.
+            // setYScale only accepts a positive max, so this division stays finite.
             float y = originY - plotHeight * axisYLabels.get(i).value / axisYMax;
             canvas.drawLine(x, y, x1, y, paint);
         }
@@ -259,7 +259,14 @@
      * 提供X轴的最大值和等分数的设置入口
      */
     public void setXScale(float maxValue, int xSteps) {
-        // maxValue is the value that maps to the right end of the X axis.
+        // maxValue is the value that maps to the right end of the X axis. It divides every X
+        // position, so it must be positive; the written form also rejects NaN.
+        if (!(maxValue > 0)) {
+            throw new IllegalArgumentException("X axis max must be greater than 0, got " + maxValue);
+        }
+        if (xSteps < 1) {
+            throw new IllegalArgumentException("X axis steps must be at least 1, got " + xSteps);
+        }
         axisXMax = maxValue;
         axisXSteps = xSteps;
     }
@@ -268,6 +275,14 @@
      * 提供Y轴的最大值与等分数的设置入口
      */
     public void setYScale(float maxValue, int ySteps) {
+        // maxValue divides every Y position, so it must be positive; the written form also
+        // rejects NaN.
+        if (!(maxValue > 0)) {
+            throw new IllegalArgumentException("Y axis max must be greater than 0, got " + maxValue);
+        }
+        if (ySteps < 1) {
+            throw new IllegalArgumentException("Y axis steps must be at least 1, got " + ySteps);
+        }
         axisYMax = maxValue;
         axisYSteps = ySteps;
     }
